Saves are written and read one field at a time, so every table that goes into a record, such as monster stats or the item ids in the bag, needs a hand-written loop around writeShort or writeByte on one side and a matching loop of reads on the other. Whole arrays of bytes, shorts and ints should be writable and readable in one call. The record layout must stay byte for byte what it is today. The current "failed read gives 0" behaviour must carry over, so a short or missing record leaves the unread part of the array zeroed.

SaveFile holds a single record of a record store and exposes it as a stream of big-endian fields. To read, a caller calls open(name) and then a run of readByte, readShort and readInt. Each of these wraps the matching DataInputStream call and turns any exception into 0. To write, the caller calls open(name, size), then writeByte, writeShort and writeInt, and close() pushes the buffer into record 1. The scalar methods all work the same way: one field, one try, one fallback.

What is missing is any way to move more than one field at a time. The game clearly stores tables. Hero writes monsterStats[i][j] through writeShort inside nested loops, and Inventory writes ids[i] one byte at a time. Each of those loops has to be mirrored by a read loop that uses the same element type and the same count, and that pairing is easy to get out of step. A call that takes a whole array and reads or writes it in order makes the pairing explicit: the same array length on both sides gives the same layout.

I want six methods: readBytes(byte[]), readShorts(short[]), readInts(int[]), writeBytes(byte[]), writeShorts(short[]) and writeInts(int[]). Each one sits directly after its scalar counterpart. The read methods fill the array the caller passes in rather than allocating and returning one. This matches the way the game keeps its tables as fields that already have fixed sizes, and it means the count never has to be stored in the record.

Storing a length prefix is the alternative the code might suggest, because it would let the reader size its own array. It would also change the stored format. Every existing save in "djsave" and "djbag" was written as a bare run of fields, so a prefixed reader would misread them. Without a prefix, writeShorts on {5, -1} produces 00 05 FF FF, exactly what writeShort(5) followed by writeShort(-1) produces today, and old and new saves stay interchangeable.

For reads, I have to decide what happens when the record ends partway through an array. The class promises that a failed read gives 0. Today a loop of readByte calls over a three-element array, run against a record with one byte left, yields {that byte, 0, 0}, because the second and third calls hit EOF and return 0. The new readBytes keeps that result. It reads with input.readByte() inside one try, tracking the index in a variable declared outside the loop. When an exception is caught, it zeroes the elements from that index to the end. So the same input still gives {that byte, 0, 0}. Elements already read keep their values, and nothing left over from the caller's previous contents survives past the failure point. That matters because the array is reused state, not a fresh allocation.

I could simply call readByte() for every element. That is shorter, but after the first EOF it would go on provoking and catching an exception for each remaining element. A single try with an explicit zero-fill says what happens more plainly and stops touching the stream once it has failed. The same applies when open() was never called or returned false: input is null, the first input.readByte() throws NullPointerException inside the try, and the whole array is zeroed. That mirrors the scalar methods, which return 0 with no open input.

For writes, each method loops over the array inside one try and calls output.writeByte, output.writeShort or output.writeInt for each element. On failure it prints the same "SaveFile:" line the scalar writers print and stops. Calling writeByte(int) per element would print once for every element when output is null, which would flood the console for nothing. writeBytes takes byte[] and passes each element to DataOutputStream.writeByte, which keeps the low eight bits. writeShorts passes each short to writeShort, which writes two bytes. Both give the same bytes the scalar calls give for the same values.

One case breaks the class comment's "nothing here throws". If a caller hands a read method a null array, values.length inside the try throws, and the catch then evaluates values.length again and throws out of the method. On the write side, a null array throws inside the try and is only printed. I am not adding a separate null check for this. A null table is a programming error, not a damaged save, and the scalar methods have no counterpart to it. I am mending the comment so it says exactly that, and also noting that arrays use the same order and layout as single fields.

No existing method changes signature or behaviour, and open, close and the three static streams are untouched. Hero's and Inventory's present scalar loops compile and produce the same records as before. StoreBuffer and RecordWriter extend SaveFile and probably only use inherited statics, so new static methods do not collide with anything they call. This still has to be checked if either declares its own readBytes or similarly named static.

A test should write a mix of scalars and arrays, for example writeInt(7), writeShorts({5, -1}) and writeBytes({1, 2, 3}), then read them back with the array methods and compare. It should also compare the raw record bytes against the same values written with scalar calls, to pin the layout. A truncated-record case should read into a pre-filled array, such as {9, 9, 9} with only one byte available, and expect {that byte, 0, 0}. Reading with no successful open() should zero the whole array.

The element types are deliberately strict rather than taking int[] everywhere. A byte[] can hold nothing that writeByte would truncate, and a short[] nothing that writeShort would, so the type of the array documents the width of the field. Callers whose tables are int[] but stored as shorts can keep their loops.

Finally, the comments for the new methods state the zero-fill behaviour on reads and the stop-on-first-failure behaviour on writes, so the next person reading the class does not have to infer them from the catch blocks.

@@ -7,7 +7,10 @@
 
 /**
  * 存档: one record (record 1) of a record store, read or written field by field in big-endian
- * order. Nothing here throws; a failed read gives 0 and a failed write leaves the old record.
+ * order. Arrays go element by element in that same order and layout, with no length stored,
+ * so the reader passes an array of the length the writer used. Nothing here throws, short of
+ * being handed a null array to read into; a failed read gives 0 (the rest of an array is
+ * zeroed) and a failed write leaves the old record.
  */
 class SaveFile {
     private static String storeName;
@@ -50,11 +53,39 @@
         }
     }
 
+    /** Fills `values` with bytes; from the first failed read on, the elements are 0. */
+    static void readBytes(byte[] values) {
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                values[i] = input.readByte();
+            }
+        } catch (Exception e) {
+            for (; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+    }
+
     static short readShort() {
         try {
             return input.readShort();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Fills `values` with shorts; from the first failed read on, the elements are 0. */
+    static void readShorts(short[] values) {
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                values[i] = input.readShort();
+            }
+        } catch (Exception e) {
+            for (; i < values.length; i++) {
+                values[i] = 0;
+            }
         }
     }
 
@@ -66,9 +97,34 @@
         }
     }
 
+    /** Fills `values` with ints; from the first failed read on, the elements are 0. */
+    static void readInts(int[] values) {
+        int i = 0;
+        try {
+            for (; i < values.length; i++) {
+                values[i] = input.readInt();
+            }
+        } catch (Exception e) {
+            for (; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+    }
+
     static void writeByte(int value) {
         try {
             output.writeByte(value);
+        } catch (Exception e) {
+            System.out.println("SaveFile:" + e);
+        }
+    }
+
+    /** Writes every element as a byte; stops at the first failure. */
+    static void writeBytes(byte[] values) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                output.writeByte(values[i]);
+            }
         } catch (Exception e) {
             System.out.println("SaveFile:" + e);
         }
@@ -82,9 +138,31 @@
         }
     }
 
+    /** Writes every element as a short; stops at the first failure. */
+    static void writeShorts(short[] values) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                output.writeShort(values[i]);
+            }
+        } catch (Exception e) {
+            System.out.println("SaveFile:" + e);
+        }
+    }
+
     static void writeInt(int value) {
         try {
             output.writeInt(value);
+        } catch (Exception e) {
+            System.out.println("SaveFile:" + e);
+        }
+    }
+
+    /** Writes every element as an int; stops at the first failure. */
+    static void writeInts(int[] values) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                output.writeInt(values[i]);
+            }
         } catch (Exception e) {
             System.out.println("SaveFile:" + e);
         }
